The product picture on the order details screen is loaded by gluing the image path from the order data straight onto the server host string. This only works when the path is relative and starts with a slash. A path without a leading slash yields a malformed address. An image that is already a full http or https address gets the host prepended to it. A missing path requests a URL ending in "null". In each case the picture silently falls back to the placeholder. The screen should show the real product picture for all of these path forms, and go straight to the placeholder only when there is no path at all.

At the end of initView, the product image is loaded with a single Glide call. Its argument is the literal host string with the first pod's getProductImg() appended by plain string concatenation, and R.drawable.youzhan is set as the error image. The inline comment above it describes exactly that: the image path is appended to the server host and the youzhan drawable is shown if loading fails. Nothing else in the screen touches the image.

Plain concatenation assumes one shape of input: a relative path that begins with "/". Any other shape produces a wrong URL. A path of "upload/p1.jpg" becomes the host immediately followed by "upload/p1.jpg", with no separator. The host part of the URL then runs into the path and the request cannot reach the server. A path that is already absolute, such as one starting with "https://", gets the host written in front of it. That yields something like the host string followed by "https://…", which is garbage. A null path, which a server is likely to send for a product without a picture, turns into the host followed by the four characters "null". Glide fires a doomed request for it before showing the error drawable. None of these crash, so the problem is easy to miss: the user just sees the placeholder where a real picture exists.

The fix belongs to how this screen turns the server's image field into something Glide can load, so I keep it local. I add one small private helper, buildImageUrl, which takes the raw path and returns either a loadable URL or null. A blank or null path, with whitespace trimmed first, returns null. A path that already starts with "http://" or "https://" is returned unchanged. A protocol-relative path starting with "//" gets "http:" put in front, which matches the scheme the host literal already uses. Anything else is treated as relative: a "/" is added if it is missing, and the host is put in front. The host literal moves into a private static final constant, IMAGE_HOST, so the value stays the same character for character but is no longer buried inside the Glide call. The check for blank strings uses android.text.TextUtils, which needs one new import.

An alternative would be to keep the concatenation and let Glide's error drawable absorb the bad cases, as it does today. That is exactly the weakness, though: for relative paths without a slash and for absolute URLs, a real picture exists and we simply fail to ask for it correctly. Another option is to clean the path inline in initView. That would pile several branches into a method that is otherwise a flat list of setText calls, so a separate helper reads better. It also gives a single function to test.

When the helper returns null, the call site sets the youzhan drawable directly with image.setImageResource. There is no point handing Glide a URL that we already know is useless. The result on screen is the same placeholder the error path shows today, just without the network round trip. When the helper returns a URL, the Glide call stays as it was, with load, error(R.drawable.youzhan) and into(image), so load failures still fall back the same way. I update the inline comment above the call and the header comment, since both currently say the path is simply appended to the host.

Concrete inputs make the difference clear. For "/upload/p1.jpg", the current code and the new code both produce the host followed by "/upload/p1.jpg", so well-formed data behaves as before. For "upload/p1.jpg", the current code produces the host directly joined to "upload/p1.jpg", which is unreachable. The new code produces the host, a slash, then "upload/p1.jpg". For an absolute "https://…" path, the current code produces the host concatenated with the full URL. The new code passes the URL through untouched. For null, the current code requests the host plus "null" and then shows the placeholder. The new code shows the placeholder immediately.

A few edge cases need deciding. I trim surrounding whitespace before the scheme and slash checks, because a trailing space or newline from the backend would otherwise become part of the URL. The scheme check is case-sensitive on the lowercase prefixes, which is what servers normally emit; I leave mixed-case schemes alone rather than guess. The code still reads getPodList().get(0), as the rest of initView does. This task does not change which product is displayed, so the assumption that the list holds at least one entry, already documented in the comment above tv_name1, still stands.

Nothing outside this screen changes. MyOrderActivity still passes the order through the "data" extra. The butterknife binding class still binds the same image field. All the text fields are filled exactly as before. A test should feed buildImageUrl null, an empty string, a whitespace-only string, "/a.jpg", "a.jpg", "//cdn/a.jpg", "http://x/a.jpg" and "https://x/a.jpg". It should check that the first three give null and that the rest give, in order, host plus "/a.jpg" for both relative forms, "http://cdn/a.jpg", and the two absolute URLs unchanged.

@@ -2,10 +2,13 @@
  * Shows one order's details, taken from the Serializable "data" extra that MyOrderActivity adds
  * when a row is tapped. initView reads the extra once and fills in the receiver, address, order
  * and trade numbers and creation time. It also shows the first product's name, price, count and
- * image. loadData does nothing because no request is made, and the back icon closes the screen.
+ * image. The image path is resolved against the server host unless it is already absolute, and a
+ * missing path shows the placeholder without a request. loadData does nothing because no request
+ * is made, and the back icon closes the screen.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import gcl.lanlin.fuloil.utils.MyUtils;
 
 public class MyOrderInfoActivity extends BaseActivity  {
+    // Host that relative product image paths are resolved against.
+    private static final String IMAGE_HOST = "http://203.0.113.10";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_addAddress)
@@ -63,9 +69,35 @@
         tv_changenum.setText(dataBean.getPo().getTradeNumber());
         // bargainTime is formatted by MyUtils.getTimeAll before it is displayed.
         tv_createTime.setText(MyUtils.getTimeAll(dataBean.getPo().getBargainTime()));
-        // The product's image path is appended to the server host; the youzhan drawable is shown
-        // if loading fails.
-        Glide.with(this).load("http://203.0.113.10"+dataBean.getPodList().get(0).getProductImg()).error(R.drawable.youzhan).into(image);
+        // The product's image path is resolved against the server host; absolute URLs are used as
+        // they are, and the youzhan drawable is shown when there is no path or loading fails.
+        String imageUrl = buildImageUrl(dataBean.getPodList().get(0).getProductImg());
+        if (imageUrl == null) {
+            image.setImageResource(R.drawable.youzhan);
+        } else {
+            Glide.with(this).load(imageUrl).error(R.drawable.youzhan).into(image);
+        }
+    }
+
+    // Turns the image path from the order data into a loadable URL, or null when there is none.
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
     }
     @Override
     protected void loadData() {
